The check box always wraps long tooltips at a hard-coded 300 pixels. Screens with a lot of room, or very narrow ones, cannot get a different wrap width. Some tooltips, such as paths or command lines, should not be broken at all, and that is not possible either. The box needs a per-instance wrap width that defaults to today's 300 pixels, plus a way to turn wrapping off. Changing the width should also re-lay-out a tooltip that is already set, so callers do not have to set the tooltip text again in the right order.

The tooltip handling today lives entirely in the override of setToolTipText. It declares a local int w = 300 and measures the text with the component's current FontMetrics through SwingUtilities.computeStringWidth. If the text is wider than w, it wraps it in an HTML div of that width with a 3-pixel margin. Otherwise it passes the text to JCheckBox unchanged. The 300 appears only as that local and again in the comment, so nothing outside the method can influence it. The class header also promises wrapping "to a fixed width", which is exactly the limitation.

There is a second, quieter problem. Once the text has been wrapped, the component keeps only the HTML string that went to super.setToolTipText. If a wrap width ever became adjustable, changing it after the tooltip was set would have nothing clean to re-wrap. Only the already-decorated string would be left, and feeding that back through the method would nest an html block inside another. So the unwrapped text has to be kept alongside the setting.

My plan is to move the width into an instance field, toolTipWrapWidth, initialised from a public constant DEFAULT_TOOLTIP_WRAP_WIDTH of 300, so existing behaviour is unchanged for every current caller. A second field, rawToolTipText, records whatever was last passed to setToolTipText. setToolTipWrapWidth stores the new width and, if a raw tooltip exists, calls setToolTipText with it again, so the wrapping is recomputed with the new width. getToolTipWrapWidth exposes the setting. A width of zero or less means the tooltip is never wrapped. That covers the "do not break this one" case without a separate boolean flag.

I considered passing the width to a constructor overload instead. But the instances are built with new StyledCheckBox(label) inside OptionsPanel.addCheckBox and then configured with setters like setKey, so a setter fits how the class is already used. I also considered reading the width from UIManager, the way the antialiasing flag is read. That would be global, though, while the request is per box. Keeping it as a plain field also means the check in setToolTipText stays a single comparison, with the guard w > 0 short-circuiting before the width is measured.

Field initialisation order matters here. Both constructors call init() only after super(...) has returned, and StyledCheckBox's own field initialisers run right after super(...) and before the constructor body. So toolTipWrapWidth already holds 300 when init() runs or when any later code sets a tooltip. A subclass that overrides init() and sets a tooltip there therefore still sees the default width. If JCheckBox's own constructor ever set a tooltip before these initialisers ran, the width would read as 0 and the text would pass through unwrapped. It would then be left unchanged, which is harmless. Passing null as the tooltip stores null as the raw text, so a later width change does nothing, which is correct because there is no tooltip to re-wrap.

Two examples show the difference. Take a tooltip that measures 350 pixels in the current font. Today it always becomes "<html><div style=\"margin:3px;width:300px;\">…</div></html>". With the new lines and the default width the result is identical. After setToolTipWrapWidth(400), the same box re-applies the stored text, 350 is not greater than 400, and the plain text goes to super unchanged. After setToolTipWrapWidth(0), a tooltip measuring 900 pixels is also passed through untouched, because the w > 0 test fails first.

Little else has to change. The SetupDialogTest lookup by key and isSelected is unaffected, as is addCheckBox. getToolTipText still returns whatever the superclass stores, the HTML form when wrapped, just as today. The comment inside setToolTipText has to mention the configurable width and the zero-or-less case, and the class header must stop saying the width is fixed.

A test should pin down three things. First, with the default width, a long tooltip still comes back from getToolTipText wrapped with "width:300px". Second, calling setToolTipWrapWidth with a larger value after setting the tooltip changes getToolTipText to the new width or to the plain text, without the tooltip being set again. Third, a width of 0 leaves even a very long tooltip exactly as given, with no html prefix.

@@ -1,7 +1,8 @@
 /*
  * Check box that is not focusable and leaves its background transparent. It adds the shared Theme
  * rendering hints while painting when the UIManager flag um.antialiased is true, and wraps long
- * tooltips to a fixed width. It also carries a string key with a getter and setter.
+ * tooltips to a configurable width (300 pixels by default, no wrapping when zero or less). It also
+ * carries a string key with a getter and setter.
  */
 package solvato;
 
@@ -16,7 +17,13 @@
 
 public class StyledCheckBox extends JCheckBox {
 
+    public static final int DEFAULT_TOOLTIP_WRAP_WIDTH = 300;
+
     private String key;
+
+    private int toolTipWrapWidth = DEFAULT_TOOLTIP_WRAP_WIDTH;
+
+    private String rawToolTipText;
 
     public StyledCheckBox() {
 
@@ -61,6 +68,21 @@
         this.key = key;
     }
 
+    public int getToolTipWrapWidth() {
+        return toolTipWrapWidth;
+    }
+
+    /**
+     * Sets the width in pixels at which long tooltips are wrapped; zero or less turns wrapping off.
+     * A tooltip that is already set is laid out again with the new width.
+     */
+    public void setToolTipWrapWidth(int width) {
+        this.toolTipWrapWidth = width;
+        if (rawToolTipText != null) {
+            setToolTipText(rawToolTipText);
+        }
+    }
+
     public void setActiveBackground(Color color) {
     }
 
@@ -92,12 +114,14 @@
 
     @Override
     public void setToolTipText(final String tooltipText) {
-        int w = 300;
+        rawToolTipText = tooltipText;
+        int w = toolTipWrapWidth;
         FontMetrics fm = getFontMetrics(getFont());
-        // Text measured wider than 300 pixels in the current font is put in an HTML block 300
-        // pixels wide with a 3-pixel margin, so the tooltip wraps onto several lines; shorter text
-        // is passed on unchanged.
-        if (SwingUtilities.computeStringWidth(fm, tooltipText) > w) {
+        // Text measured wider than the wrap width (300 pixels unless changed) in the current font
+        // is put in an HTML block that wide with a 3-pixel margin, so the tooltip wraps onto
+        // several lines; shorter text, and any text when the wrap width is zero or less, is
+        // passed on unchanged.
+        if (w > 0 && SwingUtilities.computeStringWidth(fm, tooltipText) > w) {
 
             super.setToolTipText("<html><div style=\"margin:3px;width:"+w+"px;\">"+tooltipText+"</div></html>");
         } else {
